Each message passed to the subscriber travels in its own sequence on the io scheduler. When a caller has several related messages, such as a login event followed by a follow-up, there is no way to send them so they arrive in order, and each one also logs its own completion. Callers need a way to hand over several messages at once and have them delivered in order, completing only once.

Today `subscribeTo` wraps a single message in an `Observable.create` that emits it and then completes. It moves that work onto `Schedulers.io()` and relays every signal to the shared `subscriber`, but only while that subscriber has not been unsubscribed. Each call builds and subscribes a separate chain, so two calls in a row probably run on two different io workers. Nothing orders them against each other. A caller doing `subscribeTo("a")` then `subscribeTo("b")` can see "onNext: b" logged before "onNext: a". Both calls also forward their own `onCompleted`, so "Completed!" appears twice, and the shared subscriber can even be entered from two threads at once. None of this suits messages that belong together.

I want one public entry point that takes several messages. It should emit them as one sequence: each `onNext` in argument order, then one `onCompleted`. `Observable.from` over the message array gives exactly that, and it comes from the RxJava 1 library the file already uses. The io scheduling and the relay that checks `isUnsubscribed()` must behave exactly as they do for single messages, so `release` keeps working the same way. So I move the `subscribeOn(...).subscribe(relay)` tail into a private method that takes any `Observable<String>`. `subscribeTo` passes its existing `create`-based observable, and the new `subscribeToAll(String... messages)` passes `Observable.from(messages)`. I could have had the new method loop over `subscribeTo`, but that would bring back the ordering and double-completion problem it is meant to solve. Copying the relay subscriber into a second method would duplicate the unsubscribe checks for no benefit.

With the new method, `subscribeToAll("a", "b")` runs on one io worker and logs "onNext: a", "onNext: b", then "Completed!" once, in that order. `subscribeTo("firstLogin")` builds the same observable as before and goes through the same relay, so it still logs "onNext: firstLogin", then "第一次登录", then "Completed!".

For edge cases, an empty call like `subscribeToAll()` would make `Observable.from` complete immediately, and the subscriber would log "Completed!" without having received anything. That is misleading, so an empty or null array returns without subscribing anything. Once `release` has unsubscribed the shared subscriber, a batch still runs, but the relay forwards nothing, the same as for single messages. The `subscribeTo` signature and its behaviour stay as they are, so existing callers are unaffected. The class header comment currently talks only about single messages, and the comment inside `subscribeTo` says the chain is subscribed "below". Both need rewording so they describe the batch path and the shared relay accurately.

A test should check three things. A batch reaches the shared subscriber as its messages in argument order followed by exactly one completion. An empty batch produces no signal at all. After `release`, neither path forwards anything.

@@ -1,6 +1,7 @@
 /*
- * Feeds single string messages into one long-lived RxJava subscriber that logs them. subscribeTo
- * builds an Observable that emits the message and completes, runs it on the io scheduler, and
+ * Feeds string messages into one long-lived RxJava subscriber that logs them. subscribeTo
+ * builds an Observable that emits one message and completes; subscribeToAll emits several
+ * messages in order and then completes once. Either way the sequence runs on the io scheduler, and
  * relays each signal to the shared subscriber only while that subscriber is still subscribed.
  * release unsubscribes it, so later messages are dropped, and clears the stored context.
  */
@@ -50,15 +51,28 @@
     }
 
     public void subscribeTo(String message) {
-        // Nothing is emitted until the chain is subscribed below; then each call produces one
+        // Nothing is emitted until relay subscribes the chain; then each call produces one
         // onNext followed by onCompleted.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        relay(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(message);
                 subscriber.onCompleted();
             }
-        })
+        }));
+    }
+
+    // Delivers all messages in one sequence, so they reach the shared subscriber in argument
+    // order on a single io worker, followed by a single onCompleted. An empty call sends nothing.
+    public void subscribeToAll(String... messages) {
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+        relay(Observable.from(messages));
+    }
+
+    private void relay(Observable<String> source) {
+        source
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<String>() {
                     @Override
